On the refund UPI screen, Verify and Save pass on whatever is in the id field. An empty field, a value without an @, or one with a space in the middle is sent like any other, and the user learns about the slip only from a reply that has to come back first. We want both buttons to hold back an id that cannot be a UPI id and to say on the field itself what needs correcting. Well-formed ids must still be trimmed and sent, and the account name should be treated exactly as it is now.

Both click listeners do the same thing with the id: they take `upiId.text.toString().trim()` and hand it straight to the view model. Verify calls `verifyUpi` with it, and Save calls `saveUpi` with it plus the trimmed name. Trimming is the only treatment the id gets in these listeners, so an empty string or a word without an @ travels the same path as a correct id. `verifyUpi` or `saveUpi` may already reject some of these values, and that still has to be checked, but nothing here relies on it.

The cost falls on the user. According to the class comment, Verify checks the id with the server, so a typing slip that the phone could spot at once probably has to wait for a round trip. The answer then arrives through `show`, which toasts a message for both `Success` and `Failure`. A toast disappears after a moment and is not attached to the input it is about. For a field with such a simple shape, the screen can do better before any request is made.

I want one place that reads the id for both buttons, so that Verify and Save cannot drift apart in what they accept. A private `readUpiId` takes the `EditText`, trims its text, looks for a problem and returns either the trimmed id or null. Each listener then calls the view model only for a non-null id. The account name still goes to `saveUpi` trimmed and unchecked, because whether an empty name is allowed is the server's rule and nothing in this screen decides it.

For the message I prefer the field's own error over another toast. `TextView` has `setError` for exactly this purpose, and it clears the error when the user types into the field. The error text pops up only while the field has focus, and pressing a button does not guarantee that focus is there, so `readUpiId` also requests focus when it finds a problem. It assigns `field.error` on every press, including with null, so an error left over from an earlier press goes away once the id passes, even if the text was changed by something other than typing.

The rule itself has to be lenient. A strict regular expression with permitted characters and length limits is tempting, but a rule that is slightly too narrow would lock a user out of a valid id, and this screen would offer no way around it. I therefore check only the structure: the id is not empty, contains no whitespace, and has exactly one @ with something on each side. Whether the id really exists remains a question for the server, which is what Verify is for.

A single generic message would be shorter to write, but it would leave the user searching for the mistake. `findUpiIdProblem` returns a specific text for each case, and the order of the `when` branches matters. Whitespace is tested before the @, so `user bank` is told about the space first. A missing @ is tested before the comparison of `indexOf` and `lastIndexOf`, because both are -1 in that case and would look equal. A lone `@` is caught by the branch for the part before it. The function needs no view, so it sits in the companion object.

Two inputs show the difference. With `user bank` in the field, Verify currently calls `verifyUpi("user bank")`. Afterwards it calls nothing, and the field shows "A UPI id can't contain spaces". With ` user@bank ` in the field, including the outer spaces, both the present and the new lines call `verifyUpi("user@bank")`, because trimming happens before the check. An empty field currently leads to `verifyUpi("")`, and afterwards the field shows "Enter a UPI id".

The profile screen opens this activity with the user's id in the `upiId` extra, and that continues to work, since the check runs only when a button is pressed. If an id stored earlier happens to be malformed, the user sees the error on the first press and can correct it. `AccountScreensTest` starts the activity directly through its class, and that is unaffected too. If that test presses a button with the field still empty and expects the view model to be called, it would need to type an id first, which should be checked.

The messages are literals in the code. String resources would allow translation, but they live in another file, and this change is meant to stay within the activity. Moving the texts later is easy because they all stand together in one function. The file header says that the buttons send the trimmed inputs on, which would no longer be the full story, so it needs to describe the check. The class comment should mention it as well.

A test should pin down both sides of the rule through the buttons. For an empty field, `userbank`, `user bank`, `user@@bank`, `@bank` and `user@`, it should press Verify and Save, and assert that the field has an error and that neither `verifyUpi` nor `saveUpi` is called. For ` user@bank ` it should assert that the trimmed id reaches the view model and that the error is null. One more case should start with a rejected id, correct it and press again, so that the clearing of the error is covered.

@@ -1,8 +1,10 @@
 /*
  * Connects the UPI screen to ABUPIVerifyActivityViewModel. The stored ABUPIDetails go in through
- * setDetails, and the title, header and description observers fill the page. The buttons send the
- * trimmed inputs to verifyUpi and saveUpi, and both results go through show. A save whose status
- * is success also writes the returned id into the cached user and finishes with RESULT_OK.
+ * setDetails, and the title, header and description observers fill the page. Both buttons read the
+ * id through readUpiId, which trims it and checks its form: an id that can't be a UPI id gets an
+ * error on its field and goes no further. Otherwise the trimmed inputs go to verifyUpi and saveUpi,
+ * and both results go through show. A save whose status is success also writes the returned id into
+ * the cached user and finishes with RESULT_OK.
  */
 package com.zensavel.mobile.fragments
 
@@ -24,7 +26,8 @@
 /**
  * UPI id for refunds: the title, header and description lines that initiateApp sent (stored as
  * ABUPIDetails) head the page; "Verify" checks the id with the server, "Save" stores it (with the
- * account name) on the user's account; extra "upiId" fills in the saved one.
+ * account name) on the user's account; extra "upiId" fills in the saved one. Neither button sends
+ * an id that lacks the form of a UPI id: the field says what to correct instead.
  */
 class ABUPIVerifyActivity : BaseActivity() {
 
@@ -50,11 +53,12 @@
         // observed above.
         viewModel.setDetails(SugarRecord.first(ABUPIDetails::class.java))
         findViewById<android.view.View>(R.id.verifyButton)!!.setOnClickListener {
-            // Trimming keeps stray spaces out of the id sent to the server.
-            viewModel.verifyUpi(upiId.text.toString().trim())
+            // A null id has been refused, and its field already shows the reason.
+            readUpiId(upiId)?.let { viewModel.verifyUpi(it) }
         }
         findViewById<android.view.View>(R.id.saveButton)!!.setOnClickListener {
-            viewModel.saveUpi(upiId.text.toString().trim(), upiName.text.toString().trim())
+            // Only the id is checked here; the name goes on as typed, apart from the trimming.
+            readUpiId(upiId)?.let { viewModel.saveUpi(it, upiName.text.toString().trim()) }
         }
         viewModel.verifyResultLiveData.observe(this) { show(it) }
         viewModel.saveResultLiveData.observe(this) { result ->
@@ -77,6 +81,24 @@
     }
 
     /**
+     * The trimmed UPI id in the field, or null when it can't be a UPI id. In that case the field
+     * shows what is wrong and takes the focus.
+     */
+    private fun readUpiId(field: EditText): String? {
+        // Trimming keeps stray spaces out of the id sent to the server.
+        val id = field.text.toString().trim()
+        val problem = findUpiIdProblem(id)
+        // A null problem also clears an error left from an earlier press.
+        field.error = problem
+        if (problem != null) {
+            // The error text pops up only while the field has the focus.
+            field.requestFocus()
+            return null
+        }
+        return id
+    }
+
+    /**
      * Loading shows the progress dialog; Success and Failure hide it and toast the server's
      * message or the failure's message.
      */
@@ -93,4 +115,25 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * What keeps the trimmed id from being a UPI id, worded for the user, or null when its form
+         * is fine. Only the structure counts (one @ with text on both sides, no spaces); whether
+         * the id exists is for the server to say.
+         */
+        fun findUpiIdProblem(id: String): String? {
+            val at = id.indexOf('@')
+            return when {
+                id.isEmpty() -> "Enter a UPI id"
+                id.any { it.isWhitespace() } -> "A UPI id can't contain spaces"
+                at < 0 -> "A UPI id must contain an @"
+                at != id.lastIndexOf('@') -> "A UPI id can contain only one @"
+                at == 0 -> "Enter the part before the @"
+                at == id.length - 1 -> "Enter the part after the @"
+                else -> null
+            }
+        }
+    }
 }
